After the server accepts the registration, this screen logs in straight away. If that login fails, for example because the network drops or the server returns an internal error, the user stays on the screen with no way forward. Tapping the button again sends the whole registration again, which for a number that is now registered probably only ends in "手机号码已存在", and the user never gets logged in. Once registration has succeeded, the screen should let the user retry just the login, with the password that was registered. It should no longer offer to register again or resend the code.

The screen runs two requests in a chain. `Btn` reads the code and both password fields, runs its checks in order, and starts `SetRegistHand`. When that returns status "1", its `updateUI` starts `LoginHandler`. A successful login stores the token and finishes the registration screens. Every other login outcome shows a toast, and "网络请求失败" is shown when `loginEntity` is null, and the screen stays open.

The gap is in what a second tap does. Nothing records that registration went through. So the button calls `Btn`, which reads the fields again and, if the checks pass, sends `RequestRegisterInfo` for the same `mobile`. On the server the number now exists, so the likely answer is status "3" and the toast "手机号码已存在". The login that actually failed is never retried. The resend link has the same problem: it would ask for a fresh code that nothing needs any more.

I want one piece of state, a `registered` flag on the activity. It starts false and is set in `SetRegistHand.updateUI` in the status "1" branch, just before the login starts. `Btn` checks it first. When it is true, `Btn` starts a new `LoginHandler` and returns without reading the inputs. That early return matters. `LoginHandler.doTask` encodes the `password` field, and if `Btn` refreshed that field from the text box first, a retry would use whatever the user had typed since then. Skipping the read keeps `password` at the value that was just registered, which is the only one that can log in.

To make the new state visible and keep it consistent, the status "1" branch also disables `codr_ed`, `psw`, `topsw` and `coder_d`. It also relabels the button "登录", so the user can see that a tap now means logging in. I considered resetting the screen or sending the user to the ordinary login screen. Resetting would throw away the password the user just chose. Sending them elsewhere would need knowledge of another activity's entry point, while retrying in place needs only `LoginHandler`, which this class already has.

Disabling `coder_d` is not quite enough for the resend link. The countdown is still running, and `TimeCount` probably re-enables its text view when it finishes. So the `setregist_loginpsw_codr_text` case in `onClick` also breaks out early when `registered` is true. That skips both the `RegistHand` request and the restart of `timeCount`. The eye icons keep working, since showing or masking a disabled field does no harm.

Some edge cases. A registration that returns anything other than "1" leaves the flag false, so "2" (wrong code), "3" or "4" still let the user correct the inputs and submit again exactly as today. A login that succeeds finishes the activity, so the flag never outlives a good login. Several fast taps after registration can each start a `LoginHandler`. That is the same as the present behaviour for the registration button, and a successful one finishes the screen anyway. The flag is not saved across process death, but the activity is recreated from the intent then and the user would start over, which is today's behaviour. Comments that would become false need mending: the class header, which says `Btn` always validates and starts `SetRegistHand`; the javadoc on `Btn`, which says a request goes out only when every check passes; and the comment on the resend case.

Example: the user enters code 123456 and password abc123 twice. Registration returns "1" and the login comes back null, so the toast is "网络请求失败". Today a second tap passes all checks and registers again, and probably gets "3". With the change, the second tap skips the checks and calls `RequestLoginInfo(mobile, encryptBASE64("abc123"))`. If that returns "1", the token is stored and the screens finish. Another example: the user types a different password into the now-disabled field. They cannot, because the field rejects input, and even without that the retry would still send "abc123".

A test should drive the status "1" then null-login path, and check three things: a second button tap issues a login request and no registration request, the login carries the originally registered password, and tapping the resend text sends no verification request. A second case should confirm that a registration answer of "2" leaves the fields editable and the next tap runs the normal checks.

@@ -2,7 +2,8 @@
  * Drives the last step of phone registration: the user enters the SMS verification code and a
  * password twice, and the screen registers and then logs in with those values. initView reads the
  * phone number passed by upActivity and starts a 60-second resend countdown. Button clicks go
- * through onClick. Btn validates the inputs and starts SetRegistHand. A status of "1" from that
+ * through onClick. Btn validates the inputs and starts SetRegistHand; once registration has
+ * succeeded it only retries LoginHandler with the registered password. A status of "1" from that
  * request starts LoginHandler, and a successful login stores the session token in the user table
  * and in CacheUtils. Each handler stores its response in an activity field that its updateUI then
  * reads.
@@ -63,6 +64,11 @@
 	private String toPsw;
 	private String phone;
 	private String token;
+	/**
+	 * Set once the server accepts the registration; from then on the code and password inputs are
+	 * locked and the button only retries the login with the password that was registered.
+	 */
+	private boolean registered = false;
 	// 设置注册Model
 	private RegisterModel model;
 	private RegisterEntity entity;
@@ -151,10 +157,17 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure is shown, so a request is sent only
-	 * when every check passes.
+	 * After a successful registration the inputs are not read again and only the login is retried.
+	 * Otherwise checks run in a fixed order and only the first failure is shown, so a request is
+	 * sent only when every check passes.
 	 */
 	private void Btn() {
+
+		// 已注册成功，只重新登录
+		if (registered) {
+			new LoginHandler(context).execute();
+			return;
+		}
 
 		password = psw.getText().toString().trim();
 		vcode = codr_ed.getText().toString().trim();
@@ -223,8 +236,12 @@
 			ActivityUtil.finishEnd(this);
 			break;
 
-		// Resend requests a new code for phone and restarts the countdown on the same TimeCount.
+		// Resend requests a new code for phone and restarts the countdown on the same TimeCount,
+		// unless the registration has already gone through and the code is no longer needed.
 		case R.id.setregist_loginpsw_codr_text:
+			if (registered) {
+				break;
+			}
 			new RegistHand(context).execute();
 			timeCount.start();
 			break;
@@ -387,6 +404,14 @@
 				ActivityUtil.showToast(context, "内部错误");
 
 			} else if (entity.getStatusCode().equals("1")) {
+				// Remembers the registration and locks the inputs, so a failed login can be
+				// retried with the button without registering the same number again.
+				registered = true;
+				codr_ed.setEnabled(false);
+				psw.setEnabled(false);
+				topsw.setEnabled(false);
+				coder_d.setEnabled(false);
+				btn.setText("登录");
 				// Logs in right away with the same mobile and password that were just registered.
 				new LoginHandler(context).execute();
 
